Callers that start the card scan through UploadProfileCardSteppingActivity cannot choose whether the settings screen should go on to the card history. The current-main-card path always tells that screen no. Let a caller ask for the card history when it creates the intent, and have that choice reach the settings screen after a successful scan. Callers that express no preference must get what they get today.

createIntent takes only a Context and puts a single extra on the intent, the current-main-card flag, always true. When the camera returns successfully, the intent for UploadProfileCardSettingsActivity gets two extras, and EXTRA_KEY_GO_TO_CARD_HISTORY is the literal false. So the settings screen already has an input for this choice, but this activity sits between the caller and that screen and fixes the answer. A caller that wants the history after a scan has no way to say so.

I add a goToCardHistory parameter to createIntent with a default of false, store it as an extra on the launching intent, and read it back where the settings intent is built. The default matters because CardScanIntentFactory and UploadProfileCardSettingsActivity both call createIntent with just a context. Those Kotlin calls still compile, and the settings screen still receives false from them. A second factory function would repeat the same intent construction for one boolean, so I prefer the parameter.

The value has to come from the activity's own intent, not from the data argument that carries the camera's result, because the camera knows nothing about this choice. Keeping it in the launching intent also means it survives if the system recreates the activity while the camera is in front, which a plain field set at creation would not. I read it in place instead of adding another lazy property, since only this one spot needs it. One private constant serves as the key for both the incoming and the outgoing extra, and its value is the same string the settings screen is sent now, so that contract does not move.

With createIntent(context), the settings intent carries false for the history extra both before and after the change. With createIntent(context, goToCardHistory = true), which does not compile today, it will carry true, while the current-main-card extra next to it remains true. If someone builds the stepping intent by hand with the current-main-card flag but without the history extra, getBooleanExtra falls back to false, which again matches the present value. The choice only matters when the settings screen is opened, so a cancelled scan has nothing to pass on. I leave the other path, taken when the current-main-card flag is absent, alone: createIntent always sets that flag, so no caller of the factory gets there.

Two comments need to follow. The header and the KDoc of createIntent both speak of "the flag" as if there were only one, so they should name the current-main-card flag and describe the new choice separately. A test should deliver RESULT_OK for REQUEST_CODE_ADD_CARD and check the history extra on the started intent for the default, for true, and for a launching intent that lacks the extra. How the settings screen behaves when it receives true still has to be checked there, because the only value this activity itself sets for that extra today is false.

@@ -2,9 +2,10 @@
  * Hosts no screen of its own and only chains the profile card camera into the card settings
  * screen. On first creation it builds a camera intent and hands it to PermissionRequestFragment
  * with REQUEST_CODE_ADD_CARD. The camera's result comes back to onActivityResult, which opens the
- * settings screen only on RESULT_OK. A cancelled permission request ends the activity. The flag
- * set by createIntent decides both how the camera is configured and which extras the settings
- * screen receives.
+ * settings screen only on RESULT_OK. A cancelled permission request ends the activity. The
+ * current-main-card flag set by createIntent decides both how the camera is configured and which
+ * extras the settings screen receives. The card history choice made in createIntent does not
+ * affect the camera; it is only passed on to the settings screen on the current-main-card path.
  */
 package net.dorviria.component.upload_card.ui.settings
 
@@ -25,12 +26,22 @@
         private const val EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG = "EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG"
 
         /**
-         * Always sets the flag to true, so callers using this factory get the current-main-card
-         * path; an intent built without it reads false.
+         * Used both on the intent that launches this activity and on the one that opens the
+         * settings screen, so the value must stay the key that screen expects.
          */
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_KEY_GO_TO_CARD_HISTORY = "EXTRA_KEY_GO_TO_CARD_HISTORY"
+
+        /**
+         * Always sets the current-main-card flag to true, so callers using this factory get the
+         * current-main-card path; an intent built without it reads false.
+         *
+         * @param goToCardHistory passed on to the settings screen after a successful scan, to tell
+         * it whether to go to the card history.
+         */
+        fun createIntent(context: Context, goToCardHistory: Boolean = false): Intent =
             Intent(context, UploadProfileCardSteppingActivity::class.java)
                 .putExtra(EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG, true)
+                .putExtra(EXTRA_KEY_GO_TO_CARD_HISTORY, goToCardHistory)
 
         const val REQUEST_CODE_ADD_CARD = 150
     }
@@ -53,7 +64,11 @@
                     UploadProfileCardSettingsActivity::class.java
                 )
                     .putExtra("EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG", true)
-                    .putExtra("EXTRA_KEY_GO_TO_CARD_HISTORY", false)
+                    // The choice comes from the launching intent, not from the camera's result.
+                    .putExtra(
+                        EXTRA_KEY_GO_TO_CARD_HISTORY,
+                        intent.getBooleanExtra(EXTRA_KEY_GO_TO_CARD_HISTORY, false)
+                    )
                 startActivity(nextIntent)
             }
             else {
